The category picker's loading is fragile in two ways. Nothing keeps requests from overlapping. A late reply to an older pull can land after a newer one and append rows to a list that has since been cleared or replaced. A load-more started while a refresh is pending also counts its offset from rows that are about to change. Separately, if the first page fails and nothing is on screen, the list is hidden and the user has no way to try again. Only the newest request's reply should count, and a failed first load should offer a retry or a way out.

Every call to getTrainCla shows the loading dialog and sends a request through the controller. The callback applies whatever comes back without asking whether a newer request has been sent since. A reply with startIndex 0 clears mListData and fills it. Any other startIndex appends the page to whatever mListData holds at that moment. The load-more offset is adapter.getCount() at the time of the gesture, so it is only correct if the rows do not change before the reply arrives.

That breaks once a pull-down and a pull-up overlap. Say a page holds 15 rows. The user pulls up at 15 rows, which requests offset 15, and then pulls down before that reply arrives, which requests offset 0. Suppose the refresh answers first with a JsonResultEntity. startIndex is 0, so entity is set to null, mListData is cleared and the adapter is emptied. Then the load-more reply for offset 15 arrives and appends rows 15 to 29 to an empty list. The screen now starts at row 15, and the next load-more asks for offset adapter.getCount(), which is 15, so the same rows come back a second time. The loading dialog has a smaller version of the same problem: whichever reply arrives first dismisses it while the other request is still pending.

The second weakness shows on a cold start with no network. initData requests offset 0 and the reply is null. The callback shows the toast and stops the indicators. Then, because the adapter holds no rows, it sets class_list to GONE. Pull-to-refresh is a gesture on that list, so once the list is gone nothing on screen can load the page again. A JsonResultEntity on offset 0 ends the same way, because that branch clears the list before the visibility rule hides it. The toast fades, and the user is left with a title bar and an empty screen.

For the overlap I am giving every request a sequence number. getTrainCla increments mRequestSeq and captures the new value in a final local, the same way startIndex is already captured. The callback starts by comparing that value with the field. If they differ, a newer request has been sent, and the reply is dropped without touching the list, entity, the load-more flag, the indicators or the dialog. Only a reply that matches clears mLoading and dismisses the dialog. That way the dialog stays up until the reply that actually counts arrives. showLoadingDialog is probably safe to call twice in a row, since initLoadingDialog seems to set up one dialog that the show and dismiss helpers reuse.

A sequence number alone lets a first page supersede anything pending, and that is right: a pull-down is the user asking for a fresh list. A load-more fired while a request is pending is different. Its offset comes from rows the pending reply may replace or extend, so sending it would recreate the problem. In that case getTrainCla calls class_list.stopLoadMore() and returns without sending anything. The footer indicator then does not spin forever, and the user can pull up again once the pending reply has settled the rows. onLoadMore itself keeps computing the offset from adapter.getCount(), and its comment stays true.

I considered an alternative that the code itself suggests: compare startIndex with mListData.size() when a load-more reply arrives, and drop it on a mismatch. That catches the error-then-append case. It misses the case where a refresh replaces the rows with a page of the same length, and it does nothing for the dialog. The sequence number covers all of these with one comparison. Cancelling the older request in the controller would be cleaner still. But the controller is shared and probably has no cancel call, and dropping the reply at the one place that applies it needs nothing from outside this class.

For the dead end, I add a retry dialog after the final visibility rule. It appears only when three things are true: startIndex is 0, the adapter holds no rows, and the reply was null or a JsonResultEntity. A successful reply with an empty page still just hides the list. In that case the server really has no categories, so retrying would return the same thing and the prompt would only nag. A failed later page does not trigger it either, because rows are still on screen and pull-to-refresh still works. The existing toast stays, and the dialog comes up after it.

I chose a dialog over keeping the list visible when it is empty for two reasons. The existing comment says on purpose that the list is shown only when the adapter holds rows, and an empty list with an invisible pull gesture would be no easier to discover than a blank screen. A plain android.app.AlertDialog is in the platform, so I only need the AlertDialog and DialogInterface imports. The texts are hardcoded Chinese strings, like the "分类" title in initUi. The builder gets TrainClaActivity.this rather than mContext, because a dialog needs an activity context and mContext is probably the activity, but I do not want to depend on that.

The dialog has two buttons. "重试" calls getTrainCla(0), which takes the normal path: a new sequence number, the loading dialog, and the dialog again if the retry fails. "返回" leaves the screen. It is not cancelable, so the back key cannot leave the user on the same blank screen. The dialog is held in mRetryDialog so that a second failure while one is still showing does not stack another on top. The method also returns early when isFinishing() is true, since showing a window on a finishing activity would leak it.

The way out must behave exactly like the title-bar back button, because TrainFragment starts this activity and probably already handles what that button returns. So I move the setResult(RESULT_OK) and finish() pair out of onClick into a small private method, closeWithoutChoice, and call it from both places. Its comment carries the existing note that the caller gets RESULT_OK with null data and no "trainType" extra, so that guarantee stays written down in one place. What the caller gets from the back button does not change.

A few edge cases. A stale reply returns before it touches mLoading, so the flag still describes the newest request, which is the one still pending. The field comment on entity, which says it is set to null when the first page comes back as an error, stays true because only the newest reply reaches that branch. Picking a row can only happen when rows exist, so it never meets the retry dialog. The comment at the end of the callback claimed to run after every outcome. It now runs after every outcome of the newest request, and I reword it to say so. I also update the file header and the javadoc on getTrainCla to describe the sequencing and the retry.

Two more cases to check. If the user pulls down twice quickly, the first refresh's reply is dropped and the second one decides the list. The dialog stays up through both, and the refresh indicator is stopped by the reply that counts. If a load-more is pending and the user pulls down, the load-more reply is dropped whenever it arrives. The footer indicator is then stopped by the refresh reply, because that final block calls both stopRefresh and stopLoadMore.

Back to the earlier example under the new code. At 15 rows the user pulls up (sequence 1, offset 15) and then pulls down (sequence 2, offset 0). The refresh's JsonResultEntity empties the list, stops the indicators, hides the list and offers the retry. When the reply for sequence 1 arrives, it no longer matches and is ignored, so no rows from 15 on ever appear on an empty list. Reversing the order: if the load-more pull comes while the refresh is pending, it is refused at once and no offset-15 request is sent. On a cold start with no network, the null reply now ends with the toast and the retry dialog instead of a blank screen.

A test should pin down these cases. Out-of-order replies: the older one must leave mListData and the adapter untouched. A load-more while a request is pending must send no request. The retry dialog must appear for a null reply and for a JsonResultEntity on offset 0 with no rows, and must not appear for an empty successful page or for a failed later page. "重试" must send a new offset-0 request, and "返回" must finish with RESULT_OK and no data, the same as the title-bar button.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a training category from a paged list and hands it back to the calling
  * activity. initUi wires up the title bar, the loading dialog, the list and the adapter. initData
- * creates the controller and the row list, then requests offset 0. Each reply to getTrainCla
- * either replaces or extends mListData. Picking a row through the GetClaId callback puts the
- * category's id and name in the result Intent with RESULT_OK and finishes.
+ * creates the controller and the row list, then requests offset 0. Only the reply to the newest
+ * request to getTrainCla is applied, and it either replaces or extends mListData. A load-more is
+ * not sent while another request is pending, and a failed first page that leaves no rows offers
+ * a retry. Picking a row through the GetClaId callback puts the category's id and name in the
+ * result Intent with RESULT_OK and finishes.
  */
 package com.dralarex.educationhq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,19 @@
 	 * error result.
 	 */
 	private TrainClaEntity entity;
+	/**
+	 * Sequence number of the newest request. A reply carrying another number has been superseded
+	 * and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean mLoading;
+	/**
+	 * Offers to request the first page again after it failed with no rows to show.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +122,29 @@
 
 	/**
 	 * startIndex is final so the callback can read it. 0 means a first page that replaces rows,
-	 * and any other value means a later page that appends.
+	 * and any other value means a later page that appends. A later page is not requested while
+	 * another request is pending, and a first page supersedes whatever is pending.
 	 */
 	private void getTrainCla(final int startIndex) {
-		// The dialog is shown for each request and dismissed at the start of the callback,
-		// whatever the reply.
+		if (mLoading && startIndex != 0) {
+			// The pending reply may still change the rows this offset was counted from, so the
+			// load-more gesture ends without a request.
+			class_list.stopLoadMore();
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		// The dialog is shown for each request and dismissed at the start of the callback of the
+		// newest request, whatever the reply. Replies to older requests change nothing.
 		showLoadingDialog();
 		controller.getTrainCla(startIndex, new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object data) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				dismissLoadingDialog();
 				if (data == null) {
 					ToastUtil.showLongToast(mContext,
@@ -159,24 +189,67 @@
 						}
 					}
 				}
-				// Runs after every outcome, null included. The pull indicators stop, and the list
-				// is shown only when the adapter holds rows.
+				// Runs after every outcome of the newest request, null included. The pull
+				// indicators stop, and the list is shown only when the adapter holds rows.
 				class_list.stopRefresh();
 				class_list.stopLoadMore();
 				class_list.setVisibility(adapter.getCount() == 0 ? View.GONE
 						: View.VISIBLE);
+				// A hidden list cannot be pulled, so a failed first page with no rows offers
+				// a retry instead of leaving an empty screen.
+				if (startIndex == 0 && adapter.getCount() == 0
+						&& (data == null || data instanceof JsonResultEntity)) {
+					showRetryDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to request the first page again. "返回" leaves the screen the same way as the
+	 * title-bar button.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(TrainClaActivity.this)
+				.setMessage("分类加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTrainCla(0);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutChoice();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Ends the screen without a chosen category. RESULT_OK is sent with no Intent, so the caller
+	 * gets null data and no "trainType" extra.
+	 */
+	private void closeWithoutChoice() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_bar_left: {
-			// RESULT_OK is sent with no Intent, so the caller gets null data and no "trainType"
-			// extra.
-			setResult(RESULT_OK);
-			finish();
+			closeWithoutChoice();
 		}
 			break;
 		default:
